A selection handle's popup is placed purely from the handle position and the alignment, and the window size is ignored. When selected text starts or ends close to a window edge, most or all of the handle can land outside the window, where it is hard or impossible to grab. Callers should be able to ask for the handle to be kept entirely inside the window. A handle whose text position is itself outside the window, for example after scrolling, must not be pulled back in. Callers that do not ask for this must get the same placement as today.

calculatePosition returns the anchor's top left corner plus lastPosition plus the aligned offset, and nothing after that looks at windowSize. That is exact, because the handle's tip sits on the text position, but it takes no account of where the window ends. The comment above aligned already points at the bad case: TopRight puts the popup to the left of the point, so text that starts near the left window edge pushes its handle over that edge. The same happens on the right for a popup that extends to the right of its point, and at the bottom for one that hangs below it.

Take a window of 1080 by 1920, an anchor at left 0 and top 200, a lastPosition of (4, 300), a popup of 50 by 50 and the alignment TopRight. The aligned offset is (-50, 0), so the present code returns (-46, 500) and only 4 of the handle's 50 pixels are inside the window. With the option on, the point is (4, 500), which is inside the window, so x is raised to 0 and the result is (0, 500). The tip is then 46 pixels away from its text position, but the whole handle can be touched. With the option off, the result is still (-46, 500).

That shift is a real trade-off, so I make the behaviour a constructor parameter, keepInWindow, with the default false. HandlePositionProvider is constructed in ComposeUtils.kt with just the alignment and the offset provider, and that call has to keep compiling and keep its placement. A trailing parameter with a default gives both. It also means that no handle on screen changes until a caller passes true. The alternative of flipping the alignment at an edge looks tempting, but the direction in which a handle points is carried separately as isLeft. A flip made only here would therefore probably leave the drawn handle pointing the wrong way. Moving the popup needs no cooperation from the drawing code.

Clamping without a condition would be wrong. If the text position has scrolled to y 2300 in that 1920 high window, a plain clamp would park the handle at the bottom edge, next to text it has nothing to do with. So I first compute the point itself, before alignment, and only fit the popup when that point lies in the window. Otherwise the aligned position is returned unchanged, as it is now.

The bounds of that check matter. The end of a line that fills the window can lie exactly at x 1080, and this is where an end handle needs help most. With an aligned offset of (0, 0) and a point of (1080, 1900), the present code returns (1080, 1900), which is completely outside the window. I therefore count the right and bottom edges as inside, and the fitted result becomes (1030, 1870). A half-open check would skip exactly this case. The second hazard is a popup larger than the window: the upper limit would become negative and coerceIn would throw, because its maximum would be below its minimum. Raising that limit to at least 0 makes such a popup start at the left or top edge.

The semantics need no new value, but their comment needs a clarification. SelectionHandleInfo takes its position from the offset provider, so it describes the text position and not the popup. Until now the two differed only by the anchor and the alignment, apart from the time when the position is unspecified. With keepInWindow they can drift apart further, so the comment should say which one is meant.

Tests can call calculatePosition directly with plain values. They should pin down the left edge case with the option off and on, the point exactly on the right edge, a point outside the window that stays untouched, a popup wider than the window, and a handle well inside that gets the same result either way. One thing still has to be checked on a device: that anchorBounds and windowSize share the same origin when system bars are present, since the clamp relies on that.

@@ -25,10 +25,14 @@
 /**
  * Places a handle's popup at the handle position inside the anchor, aligned by alignment around
  * that point. While the position is unspecified the popup stays where it was last placed.
+ *
+ * With keepInWindow the popup is moved inward at the window edges, so that all of it can be
+ * touched. A handle whose position is itself outside the window is not moved.
  */
 class HandlePositionProvider(
     private val alignment: Alignment,
     private val offsetProvider: OffsetProvider,
+    private val keepInWindow: Boolean = false,
 ) : PopupPositionProvider {
     private var lastPosition = IntOffset.Zero
 
@@ -45,14 +49,21 @@
         // The alignment of the popup around a zero-size point, e.g. TopRight puts the popup to
         // the left of the point.
         val aligned = alignment.align(popupContentSize, IntSize.Zero, layoutDirection)
-        return IntOffset(
-            anchorBounds.left + lastPosition.x + aligned.x,
-            anchorBounds.top + lastPosition.y + aligned.y,
-        )
+        val point = anchorBounds.topLeft + lastPosition
+        val position = point + aligned
+        return if (keepInWindow && point.isInWindow(windowSize)) {
+            position.fitIntoWindow(windowSize, popupContentSize)
+        } else {
+            position
+        }
     }
 }
 
-/** What the semantics of a selection handle tell: which handle, where, and which way it points. */
+/**
+ * What the semantics of a selection handle tell: which handle, where, and which way it points.
+ * The position is the one inside the anchor that the handle stands for, even where its popup was
+ * moved to stay in the window.
+ */
 data class SelectionHandleInfo(val isStartHandle: Boolean, val position: Offset, val isLeft: Boolean)
 
 val SelectionHandleInfoKey = SemanticsPropertyKey<SelectionHandleInfo>("SelectionHandleInfo")
@@ -64,3 +75,20 @@
 ) {
     this[SelectionHandleInfoKey] = SelectionHandleInfo(isStartHandle, offsetProvider.provide(), isLeft)
 }
+
+/**
+ * Whether this point lies in a window of the given size. The right and bottom edges count as
+ * inside, since the end of a line that fills the window can lie exactly on the edge.
+ */
+private fun IntOffset.isInWindow(windowSize: IntSize): Boolean =
+    x in 0..windowSize.width && y in 0..windowSize.height
+
+/**
+ * Moves this popup position as little as needed for the whole popup to be in the window. A popup
+ * larger than the window starts at the left or top edge.
+ */
+private fun IntOffset.fitIntoWindow(windowSize: IntSize, popupSize: IntSize): IntOffset =
+    IntOffset(
+        x.coerceIn(0, (windowSize.width - popupSize.width).coerceAtLeast(0)),
+        y.coerceIn(0, (windowSize.height - popupSize.height).coerceAtLeast(0)),
+    )
